Saves that replace an earlier value can reach the server in the wrong order. Two study progress uploads for the same course, two updates of the same resume, a resume update followed by its deletion, or two avatar changes sent close together may be handled newest first, so the older value can end up as the stored one. Requests of this kind that concern the same thing should be carried out in the order they were made, each starting only when the previous one has finished, even if that one failed. Saves for different courses or resumes, and all other requests, should not wait for each other.

The progress upload, the resume update and deletion, and the avatar change all hand a task straight to one cached thread pool. Such a pool gives each task its own thread as soon as it arrives, so two calls made a moment apart run side by side. The comment in `studyUpload` even says that two progress uploads sent close together can reach the server in either order. For a read that is harmless, but for a save that replaces what was stored before, it decides which value survives.

Take `studyUpload` with study_id "12", course_id "34" and rate "40", followed shortly by the same call with rate "45". Today both tasks go to the pool at once. If the connection carrying "40" is slow, the server handles "45" first and "40" second. Assuming the server keeps the last value it receives, which is probable but not something this object can tell, the learner's progress drops back from 45 to 40, although both callbacks may report success.

The resume calls have the same weakness with a worse pairing. `getWorkUpdate` for work_id "7" followed by `getWorkDelete` for "7" can arrive reversed, so the update hits a resume that is already gone and the user gets an error for a save that was valid when it was made. Two updates of the same resume can leave the older introduction in place. `modifyAvatar` is the simplest case: someone picks one picture, changes their mind, and the first choice may win.

The cause is not in the tasks but in the scheduling, because nothing records that two of them concern the same thing. I therefore solve it here, with a small notion of a lane: a string naming the thing being saved. Tasks in the same lane run one after another in the order they were queued, and tasks in different lanes stay independent. The threads still come from the same pool, so no second executor has to be managed.

The obvious alternative is a single-thread executor for all saves. It would give the right order, but one stalled progress upload would then hold back an avatar change or a resume in no way related to it. One single-thread executor per course or resume avoids that, yet it means keeping a thread and an executor for every id ever used, or working out when to shut each one down. A map of waiting tasks costs much less and cleans itself up.

I also consider dropping outdated saves, so that only the newest rate or picture is sent. That is tempting for progress, but every call comes with its own `Cback`, and a caller whose save is silently skipped would hear nothing. The `type` argument of `studyUpload` may also give the individual uploads separate meaning. Keeping every request and only fixing the order is the narrower promise, and it leaves what is sent unchanged.

The mechanism is a map from lane name to a queue of waiting tasks. A lane is present in the map exactly while one of its tasks is queued on the pool or running. `executeInOrder` looks the lane up under a lock: if it is present, the new task joins its queue and the method returns; if not, the lane is entered with an empty queue and the task goes to the pool at once. When a task ends, the next one is taken from the queue under the same lock, and if there is none the lane is removed.

With the earlier example, the first call finds no lane "study/12/34", creates it and starts the upload of "40". The second call finds the lane and parks "45" in its queue. When the first task returns, the poll yields the second and it is handed to the pool, so the server handles 40 and then 45. After that the poll yields null and the lane disappears, which keeps the map from growing with every course a user opens. The lookup and the removal share one lock, so a task cannot be parked in a lane that is just being dropped.

Failure needs care. If a task throws out of `run`, the following ones must not be stranded, so the handover sits in a `finally` block. The exception still leaves the pool's worker thread just as it does now, because I catch nothing. Each following task is a fresh submission to the pool instead of a loop on the same thread, so one failing task cannot take the rest of the lane down with it. A save that merely reports an error through its callback also lets the next one proceed.

The choice of lane names matters. For progress I use study and course but leave `type` out, so that uploads of different types for one course also keep their order. Update and deletion of a resume share the lane "work/" plus the id; separate lanes would miss exactly the pairing that hurts most. The avatar has no id among its arguments, so it gets one fixed lane. Should two odd ids ever combine to the same name, the only effect is some unneeded waiting.

The cost is that a later save in the same lane now waits for the earlier one, and its callback comes correspondingly later. A callback run inside the task counts towards that time as well. If a callback itself queues another save for the same lane, that save simply joins the queue, because `executeInOrder` never waits for a task to finish. It only holds the lock for a map lookup, so calling it from the main thread remains fine.

The whole approach rests on each task doing its request before `run` returns. That is probably so, since the tasks are plain runnables given to a thread pool, but it should be checked for the four task classes involved. If one of them merely started an asynchronous call, the lane would order the starts and not the requests. A request without any timeout would also hold its lane indefinitely, so the timeouts of the network layer deserve a look at the same time.

Logout stays outside the lanes. It has never waited for earlier calls, and making it do so would let a slow upload delay signing out. There is one new wrinkle: a save that is still waiting can now start after logout, where before it would normally have been under way already. The comment in `logout` already warns about late results, so I extend it with this case. The description at the top of the object also needs correcting, as its statement that two requests can finish in either order no longer holds for saves in one lane.

A test should use a local stub server that holds back its first response. It should send rates "40" and "45" for one course and check that the second request arrives only after the first has been answered. It should then do the same for a resume update followed by its deletion, and for two avatar changes. A second course must get through while the first is held, which guards against ordering too much. Finally, a save answered with an error must still be followed by the next one, with exactly one callback for each.

@@ -4,8 +4,10 @@
  * returns at once with no result. The caller gets the outcome only through that callback.
  * handleResult is the common rule for turning a decoded BaseEntity into one onSuccess or onErr
  * call. Because the pool runs tasks on separate threads, two requests started one after the other
- * can finish in either order, and nothing in this object moves a callback onto a particular
- * thread.
+ * can in general finish in either order. The exception is saves that replace an earlier value
+ * (study progress, resume update and deletion, avatar): those go through executeInOrder, which
+ * runs the ones that concern the same thing one at a time, in the order they were made. Nothing
+ * in this object moves a callback onto a particular thread.
  */
 package com.jalsarix.foodsafe.net
 
@@ -56,6 +58,7 @@
 import com.jalsarix.foodsafe.entity.WorkViewEntity
 import com.jalsarix.foodsafe.interfaces.Cback
 
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -68,6 +71,56 @@
      * rejected because the pool was shut down.
      */
     private val threadPool: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * The tasks waiting in each lane, oldest first. A lane is present exactly while one of its
+     * tasks is queued on the pool or running, so an empty queue means that nothing waits behind
+     * that task. Every access holds the lock on this map.
+     */
+    private val lanes = HashMap<String, ArrayDeque<Runnable>>()
+
+    /**
+     * Runs the tasks of one lane one after the other, in the order of these calls. The lane names
+     * the thing being saved, for example one course or one resume. Tasks of different lanes do
+     * not wait for each other. Like threadPool.execute, this returns without waiting for the task.
+     */
+    private fun executeInOrder(lane: String, task: Runnable) {
+        synchronized(lanes) {
+            val waiting = lanes[lane]
+            if (waiting != null) {
+                // An earlier task of this lane has not finished; startInLane picks this one up.
+                waiting.add(task)
+                return
+            }
+            lanes[lane] = ArrayDeque()
+        }
+        startInLane(lane, task)
+    }
+
+    /**
+     * Puts the task on the pool and, once it has ended, starts the next one waiting in its lane.
+     * The lane is dropped when nothing waits any more.
+     */
+    private fun startInLane(lane: String, task: Runnable) {
+        threadPool.execute {
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so that a failure does not strand the tasks
+                // behind it. The exception itself still goes on to the pool's thread.
+                val next = synchronized(lanes) {
+                    val following = lanes[lane]?.poll()
+                    if (following == null) {
+                        lanes.remove(lane)
+                    }
+                    following
+                }
+                if (next != null) {
+                    startInLane(lane, next)
+                }
+            }
+        }
+    }
 
     /**
      * Maps a response to one callback call, chosen only by entity.code compared as a string. For
@@ -270,7 +323,9 @@
         // work_id is passed last here, although it is the first parameter of getWorkUpdate. The
         // argument order follows WorkUpdateTask's constructor, not this method, so changing either
         // one means checking this call again.
-        threadPool.execute(
+        // Updates of one resume run in the order they were made, so the newest one is stored last.
+        executeInOrder(
+            "work/$work_id",
             WorkUpdateTask(
                 post_id,
                 salary_id,
@@ -282,14 +337,16 @@
     }
 
     fun getWorkDelete(work_id: String, callBack: Cback<BaseEntity>) {
-        threadPool.execute(WorkDeleteTask(work_id, callBack))
+        // Same lane as getWorkUpdate, so a deletion cannot overtake an update made before it.
+        executeInOrder("work/$work_id", WorkDeleteTask(work_id, callBack))
     }
 
     //9.登出
     fun logout(callBack: Cback<BaseEntity>) {
-        // Logout is queued like any other request, so calls queued or started earlier can still
-        // complete after it, and even after its callback. Code that clears session data on logout
-        // has to allow for late results from those calls.
+        // Logout does not wait for any other request, so calls queued or started earlier can still
+        // complete after it, and even after its callback. A save waiting in a lane may even start
+        // after it. Code that clears session data on logout has to allow for late results from
+        // those calls.
         threadPool.execute(LogoutTask(callBack))
     }
 
@@ -343,10 +400,13 @@
         rate: String,
         callBack: Cback<UploadStudyEntity>
     ) {
-        // rate is text, so the caller formats the progress value. Because the pool may run uploads
-        // in parallel, two progress uploads sent close together can reach the server in either
-        // order.
-        threadPool.execute(StudyUploadTask(study_id, course_id, type, rate, callBack))
+        // rate is text, so the caller formats the progress value. Uploads for one course run in
+        // the order they were made, whatever their type, so an older rate cannot arrive after a
+        // newer one. Uploads for different courses may still run in parallel.
+        executeInOrder(
+            "study/$study_id/$course_id",
+            StudyUploadTask(study_id, course_id, type, rate, callBack)
+        )
     }
 
     fun changeMobile(mobile: String, code: String, callBack: Cback<BaseEntity>) {
@@ -513,7 +573,9 @@
     }
 
     fun modifyAvatar(picture: String, callBack: Cback<BaseEntity>) {
-        threadPool.execute(ModifyAvatarTask(picture, callBack))
+        // There is one avatar to replace, so all changes share a lane and the last one made is
+        // also the last one sent.
+        executeInOrder("avatar", ModifyAvatarTask(picture, callBack))
     }
 
     fun studyAttention(study_id: String, callBack: Cback<StudyAttentionEntity>) {
